On the publish form, tapping a template chip immediately overwrites everything in the source area, along with the title. Someone who has pasted or written their own code and then taps a chip by accident loses that work without any warning.

Picking a template while the source holds the user's own code should first ask whether to replace it, and say that the title goes too. Cancelling must leave both untouched. If the source is blank or still exactly what a template supplied, picking should stay a single tap, and the title is still replaced without a question in that case.

The click handler of each template chip does three things without any condition: it sets code.value to t.code, sets title.value to t.name, and launches showTemplateSnackbar(t). It never looks at what code.value held before. The old text is not kept in this handler, so once the assignment has run, nothing here can bring it back. The chips sit in a horizontally scrolling row, where a finger that means to scroll can easily land as a tap, so an accidental pick is a realistic case.

Take a source of "<h1>我的</h1>" with the title "我的页". Under the present lines, one tap on a chip leaves code.value equal to t.code and title.value equal to t.name, and both earlier strings are gone. Under the new lines, the same tap only sets confirming to true, and a dialog appears that names the template. The two values are still "<h1>我的</h1>" and "我的页" at that point. 替换 then gives the same result as today, while 取消 leaves both strings as they were.

Asking on every pick would be wrong, because browsing templates one after another is the main use of this row. I therefore need to tell the user's own work from text that can be had again with one tap. A blank source has nothing to lose. A source equal to the code of some entry in PublishTemplates.ALL can be recovered by picking that entry again. Everything else counts as the user's own, and hasOwnSource expresses exactly that: isNotBlank together with none over the template codes. If the source is the untouched code of one template and the user taps another, hasOwnSource returns false and the new template is applied at once, as today.

The comparison is exact on purpose. The hint under the row invites the user to change one line of a colour or some text, and such a one-line change is precisely the work worth protecting. Any difference from the template, even an added trailing newline, therefore leads to the question. That can occasionally ask once too often, but the cost is one extra tap, whereas a looser comparison could let a small real change slip through and be lost.

An undo action on the snackbar would be the other natural design, since a snackbar is already shown after each pick. I decide against it because that message comes from showTemplateSnackbar, whose code is outside these lines, and because a snackbar may disappear before the user notices what happened. A dialog prevents the loss instead of offering a short time to repair it. Two snackbars competing for the same host would also make an undo offer unreliable.

The confirmation state lives inside the forEach body, one remembered Boolean per chip. This keeps t in scope for both the dialog and the write, so I need no separate holder for the pending template and no lookup when the user confirms. The dialog is modal, so in practice only one of these flags is true at a time. AlertDialog opens in its own window and adds no child to the Row, so the 8.dp spacing between chips is not affected. I use plain remember rather than saved state: if the activity is recreated while the question is open, the dialog closes, nothing has been written, and the user can tap again.

The write itself moves into applyTemplate, so that the direct path and the confirmed path cannot drift apart. I give it the explicit type () -> Unit because scope.launch returns a Job, and the lambda would otherwise be inferred as returning that Job. The snackbar for a picked template is launched only inside applyTemplate, so a cancelled pick shows no message claiming that a template was filled in. On confirming, the flag is cleared before the template is applied, which closes the dialog.

The title deserves a deliberate decision. A typed title is also replaced, but I let only the source trigger the question, because a title is short and the source is where the real work is. When the dialog does appear, its text says that both source and title will be overwritten, so agreeing is an informed choice. The comments that describe a pick as an unconditional replacement have to change as well, or they would be false.

A Compose UI test should pin down four cases. With a blank source, and with a source equal to a template's code, one tap fills in both values and no dialog appears. With the user's own source, a tap shows the dialog and changes neither value. From there, 取消 and dismissing the dialog keep both strings, and 替换 sets them to the template's code and name. A template's code with one character changed should also be tested, since it must lead to the question.

@@ -2,7 +2,9 @@
  * Renders the template picker for the publish form: a horizontally scrolling row of chips, then a
  * hint line. Clicks write into the caller's code and title MutableState holders, so the caller
  * owns that state and sees each change on recomposition. Snackbars are shown by launching on the
- * given scope, because click handlers cannot suspend.
+ * given scope, because click handlers cannot suspend. Picking a template over the user's own source
+ * opens a confirmation dialog first; whether it is open is local state, and the caller's holders
+ * stay untouched until the user confirms.
  */
 package com.velsaren.client.ui.publish
 
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,8 @@
 
 /**
  * Horizontally scrolling template chip row with a hint text below it.
- * Picking a template fills in the source code and the title.
+ * Picking a template fills in the source code and the title, after asking when that would
+ * overwrite source the user wrote or pasted.
  */
 @Composable
 internal fun TemplateRowContent(
@@ -61,18 +70,30 @@
                 }
             },
         )
-        // Picking a template replaces the whole source text and the title with the template's own.
+        // Applying a template replaces the whole source text and the title with the template's own,
+        // so a pick that would overwrite the user's own source has to be confirmed first.
         PublishTemplates.ALL.forEach { t ->
+            var confirming by remember { mutableStateOf(false) }
+            val applyTemplate: () -> Unit = {
+                code.value = t.code
+                title.value = t.name
+                scope.launch { snackbar.showTemplateSnackbar(t) }
+            }
             TemplateChip(
                 icon = t.emoji,
                 name = t.name,
                 hint = t.desc,
                 onClick = {
-                    code.value = t.code
-                    title.value = t.name
-                    scope.launch { snackbar.showTemplateSnackbar(t) }
+                    if (hasOwnSource(code.value)) { confirming = true } else { applyTemplate() }
                 },
             )
+            if (confirming) {
+                ReplaceSourceDialog(
+                    templateName = t.name,
+                    onConfirm = { confirming = false; applyTemplate() },
+                    onDismiss = { confirming = false },
+                )
+            }
         }
     }
     Spacer(Modifier.height(8.dp))
@@ -83,3 +104,23 @@
         lineHeight = 16.sp,
     )
 }
+
+/** True when [source] is neither blank nor the unchanged code of a template. */
+private fun hasOwnSource(source: String): Boolean =
+    source.isNotBlank() && PublishTemplates.ALL.none { it.code == source }
+
+/** Asks whether the template called [templateName] may overwrite the current source and title. */
+@Composable
+private fun ReplaceSourceDialog(
+    templateName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("替换当前源码？") },
+        text = { Text("源码区已有你自己的内容，套用「$templateName」会覆盖源码和标题。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("替换") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
